When the review list request succeeds but the response carries no data, the flow emits a blank page that takes nothing from the request. Whoever collects it gets the same page whichever page was asked for. Code that creates this flow should be able to decide what page is emitted in that case, based on the request. Flows created as they are today must behave exactly as before.

On a successful response, `invoke` emits `response.data`, and if that is null it emits a `JaPageRes` created reflectively through the no-arg constructor. That constructor receives nothing, and no field is set afterwards, so `req` plays no part in the result. The class holds the request that would make a fitting page possible, yet it offers no way to use it. Any paging values in `JaPageRes` are therefore whatever the class defaults to, which probably does not match a request for a later page.

I could copy paging values from `req` onto the blank instance here. That would tie this class to particular fields of both types, and it would change what existing collectors receive. It would also fix one idea of an empty page, while one screen may want the requested page number echoed and another may want the list marked as finished. An optional constructor parameter, `emptyPageFor`, leaves that choice to the code that creates the flow: it is a function from the request to a page, with null as its default. The repository implementation constructs this class with itself and `req` only, so that call still compiles and still gets the blank page.

The order of sources is then `response.data`, the page from `emptyPageFor`, and the reflective blank page. Chaining the second source in front of an inline `try` inside the `emit` argument would be hard to read, so I move the reflective construction into a private function, `newBlankPage`. Its body stays as it is, including `isAccessible`, the `LogUtils.logError` call and the fixed message. Each source is evaluated only if the previous one yields null, so `emptyPageFor` never runs when the server sends data.

Take a successful response whose `data` is null. Under the present lines, a request for page 1 and a request for page 3 both lead to an instance from the same no-arg constructor. Under the new lines the result is the same if no function is given. If one is given, it is called with the `req` of that flow, and exactly the page it returns is emitted. If the no-arg constructor is missing, the present code throws an `Exception` with the text "数据解析异常". That remains so without the function, but with it the reflective path is not reached at all.

An exception thrown by `emptyPageFor` should not be turned into that parsing message, because it is a fault in the supplied function and not in the response. I therefore call it outside the `try`, so it propagates unchanged. Tests should pin down four cases: data present with a function supplied, where the function is not called; null data with a function, where it receives the same `req` and its page is the single emission; null data without a function, where a blank page is emitted; and a throwing function, whose own exception reaches the collector's side.

@@ -20,7 +20,24 @@
 class JaServerReviewListFlow(
     private val repository: JaServerReviewRepositoryImpl,
     private val req: JaReviewServerListReq,
+    // Builds the page to emit when a successful response carries no data, so that it can match
+    // the request. If it is null, a blank page is emitted instead.
+    private val emptyPageFor: ((JaReviewServerListReq) -> JaPageRes<JaRoleReviewDetailRes>)? = null,
 ) {
+
+    // Builds a page through the no-arg constructor; it carries nothing from the request.
+    private fun newBlankPage(): JaPageRes<JaRoleReviewDetailRes> = try {
+        JaPageRes::class.java.getDeclaredConstructor().run {
+            // Allows a non-public no-arg constructor to be used; if none exists, the reflective
+            // call throws and the catch below replaces it with a generic exception.
+            isAccessible = true
+            newInstance() as JaPageRes<JaRoleReviewDetailRes>
+        }
+    } catch (e: Exception) {
+        LogUtils.logError(e)
+        // The cause is only logged and not chained, so callers receive only this fixed message.
+        throw Exception("数据解析异常")
+    }
 
     suspend operator fun invoke(collector: FlowCollector<JaPageRes<JaRoleReviewDetailRes>>) {
         // Fails before any request is sent, so the caller gets NoNetException instead of a
@@ -31,21 +48,9 @@
         val response = repository.javaApi.getReviewServerList(req)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess) {
-            // Without data, fall back to an instance built through the no-arg constructor
-            collector.emit(response.data ?: try {
-                JaPageRes::class.java.getDeclaredConstructor().run {
-                    // Allows a non-public no-arg constructor to be used; if none exists, the
-                    // reflective call throws and the catch below replaces it with a generic
-                    // exception.
-                    isAccessible = true
-                    newInstance() as JaPageRes<JaRoleReviewDetailRes>
-                }
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-                // The cause is only logged and not chained, so callers receive only this fixed
-                // message.
-                throw Exception("数据解析异常")
-            })
+            // Without data, prefer the caller's page for this request over a blank one. An
+            // exception from emptyPageFor reaches the caller unchanged.
+            collector.emit(response.data ?: emptyPageFor?.invoke(req) ?: newBlankPage())
         } else {
             val responseStr = ResponseFormatter.format(response)
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $responseStr")
